On the user center, one failed load hides everything. If the gift wall request fails while relationships and medals load fine, the view gets no data at all, only a toast. Any section that loaded should still reach the view, and a section that failed should keep its UserCenterData defaults. The user should still see one toast with a failure message, after the data is delivered. If several loads fail, the toast should use relationships first, then medals, then gifts. If all three loads fail, no data should be delivered, as today.

The three loads are joined with `Single.zip`, which succeeds only when every source succeeds. As soon as one of them fails, the zip lambda is never run and the failure goes to the error consumer, which shows a toast and prints the stack trace. The values that the other two loads produced are thrown away, although the summary is made of parts that have little to do with each other.

The cause is that a failure travels as the error signal of the stream, and `zip` has no way to carry on past an error signal. Each load therefore has to turn its outcome into an ordinary value before it is joined. RxJava already has this operator: `materialize()` on a `Single` always succeeds with a `Notification` that holds either the value or the error. With all three sources materialized, `zip` always reaches the lambda, and the lambda can decide what to do with each outcome.

The obvious alternative is `onErrorReturn` with an empty value for each source. For relationships that would be an empty list, but for the medal wall and the gift wall I would have to construct placeholder objects, and a failure would then look the same as a user who really has nothing. The error itself would also be lost, so there would be nothing to put in the toast. Three separate subscriptions would avoid `zip` altogether, but `onUserCenterData` takes one merged object, and I want to keep it to one call per load.

Inside the lambda, each part is filled in only when its notification has a value. A part that failed is not touched, so it keeps whatever a fresh `UserCenterData()` contains. The code already relies on this for `cacheGiftList` when `lightWalls` is null, so leaving a default in place is not a new idea here. The trimming rules stay as they are, and `relationshipNum` is still taken from the list before it is cut.

Take five relationships, a medal wall that loads, and a gift wall that fails with the message "timeout". Under the present code the user sees the toast "timeout" and `onUserCenterData` is not called. With the new code the view receives `relationshipNum` 5, a `listRelationship` of 3 entries and the medal wall, while `giftWallInfo` and `cacheGiftList` stay at their defaults. The toast "timeout" follows right after the data.

The merged data and a possible failure must now travel together, because a partial result is both a success and something to report. A `Pair` of the data and a nullable `Throwable` is enough for one private stream, so I see no need to add a field to `UserCenterData`. Both the success consumer and the error consumer then report through one small private function, so that the toast and the stack trace are handled the same way in both cases.

If two loads fail, say medals with "no medals" and gifts with "timeout", two toasts in a row would be noise. The failure that comes first in the order relationships, medals, gifts is shown, so here the toast is "no medals" and the gift failure is only printed. If all three fail, there is nothing worth drawing, so the lambda throws the first failure. `zip` passes an exception from its lambda on as an error, and the existing error path shows it with no `onUserCenterData` call.

Two timing effects follow. A failure is now reported only once all three loads have finished, whereas today the first failure ends the stream immediately. The toast for a partial failure also waits for the `delay`, because it now arrives with the data, while a total failure still skips the delay since this `delay` overload does not hold back errors. `UserInfoFragment` implements `UserInfoView`, so its handling of an unset `medalWall` or `giftWallInfo` still has to be checked, because until now it has probably only met data where both loads succeeded.

Tests should fail each load on its own and check that the other two parts arrive, that the failed part keeps its default, and that exactly one toast is shown after the data. One test with two failures should pin down which message wins, and one with three failures should check that `onUserCenterData` is never called. A test where everything succeeds should confirm that no toast appears and that five relationships still give a count of 5 and a list of 3.

@@ -2,7 +2,9 @@
  * Builds the user-center summary by running three loads in parallel (relationships, medal wall and
  * gift wall), merging them into one UserCenterData and trimming the lists to short previews. The
  * result goes to the view's onUserCenterData on the main thread, sometimes after a fixed delay.
- * Any failure is shown as a toast.
+ * A load that fails leaves its part at the UserCenterData defaults while the other parts are still
+ * delivered, and one failure is shown as a toast after the data. No data is delivered only when all
+ * three loads fail.
  */
 package com.dratavan.erban.ui.user.presenter
 
@@ -35,24 +37,38 @@
         val medalWallSingle = MedalModel.medalWall(userId)
         val giftWallSingle = RadishGiftModel.get().getGiftWallList(userId)
 
-        // zip emits only after all three Singles succeed; if any one fails, the error consumer
-        // below receives that failure and no data is delivered.
-        val unionObservable = Single.zip(relationshipSingle, medalWallSingle, giftWallSingle
-        ) { relationshipList, medalWall, giftInfo ->
-            val userCenterData = UserCenterData()
-            userCenterData.listRelationship = relationshipList
-            // The count is taken before trimming, so 5 relationships give a relationshipNum of 5
-            // but a list of 3.
-            userCenterData.relationshipNum = relationshipList.size
-            if (relationshipList.size > relationshipLimit) {
-                userCenterData.listRelationship = relationshipList.subList(0, relationshipLimit)
+        // materialize turns a failure into an ordinary value, so zip always gets all three
+        // outcomes and one failed load does not discard the other two.
+        val unionObservable = Single.zip(
+            relationshipSingle.materialize(),
+            medalWallSingle.materialize(),
+            giftWallSingle.materialize()
+        ) { relationships, medalWall, giftWall ->
+            val failures = listOfNotNull(relationships.error, medalWall.error, giftWall.error)
+            // The subscriber reports the first failure; any others are only printed.
+            failures.drop(1).forEach { it.printStackTrace() }
+            if (relationships.isOnError && medalWall.isOnError && giftWall.isOnError) {
+                // Nothing was loaded, so the error consumer below gets the first failure.
+                throw failures.first()
             }
 
-            userCenterData.medalWall = medalWall
+            val userCenterData = UserCenterData()
+            relationships.value?.let { relationshipList ->
+                userCenterData.listRelationship = relationshipList
+                // The count is taken before trimming, so 5 relationships give a relationshipNum
+                // of 5 but a list of 3.
+                userCenterData.relationshipNum = relationshipList.size
+                if (relationshipList.size > relationshipLimit) {
+                    userCenterData.listRelationship = relationshipList.subList(0, relationshipLimit)
+                }
+            }
 
-            // When lightWalls is null, cacheGiftList keeps its UserCenterData default; otherwise
-            // 20 gifts would be cut to the first 12, while 8 are kept as they are.
-            giftInfo.lightWalls?.let { gifts ->
+            medalWall.value?.let { userCenterData.medalWall = it }
+
+            // When the gift wall failed or lightWalls is null, cacheGiftList keeps its
+            // UserCenterData default; otherwise 20 gifts would be cut to the first 12, while 8
+            // are kept as they are.
+            giftWall.value?.lightWalls?.let { gifts ->
                 if (gifts.size > giftLimit) {
                     userCenterData.cacheGiftList = gifts.subList(0, giftLimit)
                 } else {
@@ -60,17 +76,22 @@
                 }
             }
 
-            userCenterData.giftWallInfo = giftInfo
-            userCenterData
+            giftWall.value?.let { userCenterData.giftWallInfo = it }
+            Pair(userCenterData, failures.firstOrNull())
         }
         // By default, RxJava's delay emits on another scheduler, so observeOn comes after it to
         // bring the view calls back to the main thread.
         unionObservable.compose(bindUntilEvent(PresenterEvent.DESTROY))
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe({ data -> mvpView?.onUserCenterData(data) }, { throwable ->
-            mvpView?.showToast(throwable.message)
-            throwable.printStackTrace()
-        })
+            .subscribe({ (data, failure) ->
+                mvpView?.onUserCenterData(data)
+                failure?.let { reportFailure(it) }
+            }, { throwable -> reportFailure(throwable) })
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        mvpView?.showToast(throwable.message)
+        throwable.printStackTrace()
     }
 }
